The full-screen HTML5 ad costs more CPU and GPU than it needs to. It draws without asking the window for GPU rendering. It keeps running its page while the activity sits in the background. Teardown blocks the main thread with a forced garbage collection before the WebView has even been released, and a page load still in flight is not stopped. Animated and video ads should render smoothly while visible and stop costing anything once hidden or closed. Closing should return to the host app without a stall. Nothing about results, events or dialogs should change.

The busy path in this activity is not Java code that runs in a loop. It is the WebView rendering the ad. An HTML5 ad is usually a page with CSS animations, canvas drawing or video, so what matters is how each frame gets drawn, whether drawing goes on when nobody can see it, and how quickly the activity gets out of the way when it closes. Each of those has a weak spot in the current code.

On drawing, onCreate sets FLAG_FULLSCREEN, requests FEATURE_NO_TITLE, applies the immersive system UI flags and then builds a LinearLayout holding the WebView. Nothing asks the window for hardware acceleration, so the result depends on what the host app's manifest says. An SDK activity should not depend on that. Without acceleration, every redraw of an animated ad is composited in software. The fix is to set LayoutParams.FLAG_HARDWARE_ACCELERATED on the window in onCreate, behind a HONEYCOMB check because the flag does not exist earlier. It has to happen before setContentView, which fits next to the requestFeature call, since the comment there already makes that point about ordering. If the manifest already enables acceleration, setting the flag again does no harm.

For older devices, configureWebView already follows a pattern: each setting behind a version check exists only from that API level. I use the same pattern for WebSettings.setRenderPriority with RenderPriority.HIGH, which gives the WebView's rendering a higher priority on platforms that honour it. That setting is deprecated from JELLY_BEAN_MR2 and ignored there, so I guard it with SDK_INT below JELLY_BEAN_MR2. The method already carries @SuppressWarnings("deprecation"), so it fits without new annotations or imports, because WebSettings is already imported.

On drawing while hidden, the activity has no onPause or onResume at all. When the user presses home, or another activity covers the ad, nothing in this class tells the WebView to stop. Its animations, media and plugin work keep going for a surface nobody sees. I add onPause, which calls webView.onPause(), and onResume, which calls webView.onResume(). Both check HONEYCOMB, because those WebView methods are public only from API 11, and both carry @SuppressLint("NewApi") like the other version-gated methods in the file.

There is an obvious alternative: WebView.pauseTimers and resumeTimers, which also stop JavaScript timers. I am deliberately not using them. They are global to the process, so they would freeze every WebView the host app owns, not just the ad's. A hidden ad is not a reason to stall the host's own web content. The per-view onPause pauses what the ad's WebView is doing and nothing else.

On teardown, onDestroy begins with System.gc() before super.onDestroy() and before webView.destroy(). That forces a full collection on the main thread just as the user leaves the ad, which is exactly when the host app's activity is coming back to the screen. It also buys nothing. At that point the WebView is still attached and still referenced, so the large objects the call might hope to free cannot be freed yet. I drop the call and let the runtime collect normally after destroy. The order of the remaining steps does not change: super.onDestroy(), then the null check, then layout.removeView(webView) and webView.destroy(), and the existing comment about detaching before destroy stays true.

I also add webView.stopLoading() before the view is detached. If the user closes a "webrtc" ad while webrtcUrl is still loading, or while a "js" tag is still pulling in scripts against baseUrl, that network and parsing work would otherwise go on until destroy tears it down. Stopping it first is cheap and makes the teardown shorter. I do not set webView to null afterwards. Html5WebViewClient holds the activity and probably reaches the view through it, so clearing the field could turn a late callback into a NullPointerException. That risk is not worth a saving this small.

The last item is layout.forceLayout() at the end of onCreate. setContentView has already requested a layout for the new hierarchy, so marking the root as needing layout again adds nothing useful to the first pass. It is leftover work on the path that brings the ad onto the screen, so it goes.

Here is how two devices behave. On an API 10 device, SDK_INT is 10. Currently the WebView gets no render priority, there is no pause handling, and onDestroy forces a GC. With the new lines, render priority HIGH is set because 10 is below JELLY_BEAN_MR2 (18). The hardware flag and the pause/resume calls are skipped because 10 is below HONEYCOMB (11), and the forced GC is gone. On an API 21 device, currently a window without manifest-level acceleration draws in software, and an ad left in the background keeps animating. With the new lines, the window is hardware accelerated, the render-priority call is skipped because 21 is not below 18, and pressing home calls webView.onPause(), so the animation stops until onResume calls webView.onResume().

I checked the edge cases. onResume also runs right after onCreate, and calling webView.onResume() on a view that was never paused is harmless. The quit dialog does not pause the activity, so an ad keeps playing behind it exactly as it does now, and none of closeAd, onBackPressed, showQuitDialog or the quit click listeners change. resultCode, setResult, the "click_close" and "click_back" events and the listener's onAdClosed calls stay as they are. The webView null checks in onPause and onResume match the one in onDestroy, even though onCreate always assigns the field before either can run. I also extend the class comment so it says the WebView is paused while the activity is in the background.

A test should pin a few things down. On API 11 or later, onPause reaches the WebView's onPause and onResume reaches its onResume. The window carries FLAG_HARDWARE_ACCELERATED after onCreate. onDestroy calls stopLoading before destroy and no longer forces a collection. The existing onBackPressed cases in the activity test should pass unchanged, because none of the close logic moves.

@@ -4,7 +4,8 @@
  * ("webrtc"). Html5WebViewClient turns the page's commands into calls on this class. Until
  * enableClose runs, the back button and closeAd show a quit dialog instead of finishing. On close,
  * the activity sets resultCode as its result and reports it to the listener obtained from
- * DalviBex.
+ * DalviBex. While the activity is in the background its WebView is paused, so a hidden ad does
+ * not keep drawing or playing.
  */
 package com.dalvibex.sdk;
 
@@ -79,6 +80,11 @@
  		webview.getSettings().setSupportZoom(false);
  		
  		webview.getSettings().setUseWideViewPort(false);
+
+ 		// Ask for a higher rendering priority so animations and video in the ad keep their frame
+ 		// rate. The setting is deprecated from JELLY_BEAN_MR2 and ignored there.
+ 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+ 			webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
  		// Each setting behind a version check exists only from that API level, so older devices
  		// skip it.
@@ -253,6 +259,13 @@
 		// onCreate.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+		// Draw the ad through the GPU where the platform supports it, whatever the host app's
+		// manifest says. Without it, the WebView's frames, CSS animations and video are
+		// composited in software on every redraw. Like the window features, the flag must be set
+		// before setContentView.
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			getWindow().setFlags(LayoutParams.FLAG_HARDWARE_ACCELERATED, LayoutParams.FLAG_HARDWARE_ACCELERATED);
+
 		// Immersive sticky mode exists from KitKat; these flags hide the status and navigation
 		// bars.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
@@ -306,17 +319,41 @@
 		
 		setContentView(layout);
 	
-		layout.forceLayout();
 		
     } 
 	
 	@Override
+	@SuppressLint("NewApi")
+	protected void onPause()
+	{
+		super.onPause();
+		// While the ad is not visible, its animations, media and plugins have nothing to draw for,
+		// so the web view is paused until the activity comes back. WebView.onPause exists from
+		// Honeycomb. pauseTimers is not used, because it stops the timers of every WebView in
+		// the process, including the host app's own.
+		if (webView != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	protected void onResume()
+	{
+		super.onResume();
+		// Undoes onPause; on the first resume after onCreate it has no effect.
+		if (webView != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		System.gc();
 		super.onDestroy();
 		if (webView != null)
 		{
+			// Stop a page load still in flight, so no network or parsing work runs on a view that
+			// is going away.
+			webView.stopLoading();
 			// The web view is detached from its layout before destroy, since WebView.destroy is
 			// meant for a view already removed from the view tree.
 			layout.removeView(webView);
